The gift panel tests follow a viewer only as far as one tap on send. Nothing covers a second send of the same pick, or a balance that exactly equals the price, so a panel that loses its pick after a successful send, or offers a recharge one coin too early, would go unnoticed. The off-sale test is also weak: it passes even if no gift was ever picked. Please cover sending one pick until the coins run out, and make the off-sale test prove that a held gift is dropped by that refusal alone. Keep all existing checks.

The helper `sendFirstGift` does everything in one go: it opens the panel, waits for the gifts and the recipients, taps one of each and taps `tvSendGift`. It then returns only the room and the panel fragment as a `Pair`. Once it returns, a test has no handle for the next tap. It would have to look up the button again, and the tests already do their own lookups for `tvCoin`, for the view model and for the recharge tip. This explains why every sending test stops after a single send.

The gap matters because a viewer often sends the same gift several times. For that, the panel must keep its pick after a successful send, and nothing here checks it. The balances in use also stay away from the interesting value. The successful case starts with 100 coins and the refused case starts with 0, while the gift costs 1 coin. A check that wrongly demanded more coins than the price would pass both cases, because 100 is more than 1 and 0 is too few under either rule.

The off-sale test has a quieter problem. It waits until `getSelectedGift()` is null and then asserts that it is null, but it never establishes that the value was non-null before. If the tap on the gift cell had no effect, the selection would be null from the start, the wait would end at once, and the balance would still be 100 because nothing was sent. Both assertions would hold, although the server had refused nothing.

I want one object that represents the open panel and can be tapped more than once. A small private class, `OpenPanel`, takes the room, the panel fragment and the gift list. It offers the two user actions, picking and sending, together with the three things the tests read: `selectedGift`, `shownCoins` and `rechargeTip`. `openPanel` returns it instead of a `Triple`, and `sendFirstGift` becomes a call to open, pick and send that returns the same object.

The alternative that the present code suggests is to keep the `Pair` and repeat the button lookup in the new test. That costs less at first, but the new test needs the coin text, the tip and the selection as well, so it would copy three more lookups that other tests already contain. Extending the `Triple` with further elements would be no better, since the callers already skip elements with underscores. Named members read better than positions.

The readings are getters rather than stored values, and this is important. The selection, the coin text and the tip all change while a test waits on them, so each evaluation inside `awaitMain` has to look again. If `shownCoins` were computed once in the constructor, a wait for a new balance could never succeed. The recipient list is looked up inside the pick itself, so the picture test, which picks nothing, does not touch it.

The pick now ends by waiting for a non-null `selectedGift` and asserting it. This closes the hole in the off-sale test at the right place, before the send. With a tap that does nothing, the present lines go green: the selection is null, the balance is 100, and both match. Under the new lines the same situation fails at `assertNotNull(selectedGift)` before the send button is tapped. When the tap works, the selection goes from held to null after the refusal, which is what the test's name promises. Because the assertion sits in the shared step, every sending test gets it.

I also add to the off-sale test that no recharge tip is open once the selection has been dropped. The viewer has 100 coins there, so an offer to recharge would be the wrong answer to a gift that is no longer sold. The tip is looked up by the same tag that the recharge test uses, so the two tests agree on what counts as a recharge offer. The existing order stays as it is: the gift is marked off sale before the panel opens, and the `finally` block still restores it.

The new test starts with 2 coins and picks once. The first send must leave 1 and the second must leave 0, and after each I check the coin text, the stored balance and the absence of the tip. The second of these sends is the boundary case, with a balance of 1 against a price of 1. A rule that required more than the price would refuse it, so the wait for "0" would not be met and the test would fail. The third send has nothing left to spend, so the tip must appear, the balance must stay at 0, and the gift must still be selected.

I start with 2 rather than 1 for a reason of timing. If the panel happened to show "0" before its balance arrived, a wait for "0" straight after the first send could end too early, and the missing tip would then prove nothing. Seeing "1" first means the panel has taken in the result of the first send, so the later "0" can only come from the second one. Waiting on the displayed text rather than on the store also ensures that the client has handled the answer before the next tap.

One assumption remains to be checked when this runs. The send button may ignore taps that follow each other very quickly. The test waits for the new balance between sends, which probably leaves enough room, but if the button has a time-based guard, the wait would have to take it into account. I also expect the pick to survive the balance refusal, since only the off-sale refusal is described here as dropping it.

The remaining adjustments are mechanical. The picture test takes `gifts` from the returned object. The first sending test reads the coin text through `shownCoins` and still expects 99 both in the store and on the panel. The recharge test keeps its `tip` and `pay` lambdas, so its waits and its tap on the confirm button need no change, and only the source of the room and of the tip differs.

@@ -31,8 +31,29 @@
 class LiveRoomGiftPanelDialogFragmentTest {
     private val store get() = RoomServer.server.store
 
+    /** The gift panel open over [room]: the viewer's taps on it, and what it then holds and shows. */
+    private class OpenPanel(val room: LiveRoomActivity, private val panel: LiveRoomGiftPanelDialogFragment, val gifts: RecyclerView) {
+        val selectedGift get() = ViewModelProvider(panel)[LiveRoomGiftPanelViewModel::class.java].getSelectedGift()
+        val shownCoins get() = panel.requireView().findViewById<TextView>(R.id.tvCoin).text.toString()
+        val rechargeTip get() = room.supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") as CommonTipDialog?
+
+        /** Picks the first gift (Rose, 1 coin) and the host, and makes sure that the panel holds the gift. */
+        fun pickFirstGiftAndHost() {
+            val recipients = (panel.requireView().findViewById<LiveRoomGiftRecipientView>(R.id.giftRecipientView)).getChildAt(0) as RecyclerView
+            awaitMain { gifts.childCount > 0 && recipients.childCount > 0 }
+            gifts.getChildAt(0).performClick()
+            recipients.getChildAt(0).performClick()
+            awaitMain { selectedGift != null }
+            assertNotNull(selectedGift)
+        }
+
+        fun send() {
+            panel.requireView().findViewById<View>(R.id.tvSendGift).performClick()
+        }
+    }
+
     /** [fan] opens the gift panel in a new host's room: the room, the panel and its list of gifts. */
-    private fun openPanel(fan: UserInfoBean): Triple<LiveRoomActivity, LiveRoomGiftPanelDialogFragment, RecyclerView> {
+    private fun openPanel(fan: UserInfoBean): OpenPanel {
         val roomId = RoomServer.openRoom(RoomServer.logIn())
         RoomServer.become(fan)
         val room = RoomServer.showRoom(roomId)
@@ -40,38 +61,58 @@
         val panel = RoomServer.find(room.supportFragmentManager, LiveRoomGiftPanelDialogFragment::class.java)!!
         val gifts = RoomServer.find(panel.childFragmentManager, LiveRoomGiftFragment::class.java)!!
             .requireView().findViewById<RecyclerView>(R.id.rvGift)
-        return Triple(room, panel, gifts)
+        return OpenPanel(room, panel, gifts)
     }
 
     /** [fan] opens the gift panel in a new host's room, picks the first gift (Rose, 1 coin) and the host, and sends. */
-    private fun sendFirstGift(fan: UserInfoBean): Pair<LiveRoomActivity, LiveRoomGiftPanelDialogFragment> {
-        val (room, panel, gifts) = openPanel(fan)
-        val recipients = (panel.requireView().findViewById<LiveRoomGiftRecipientView>(R.id.giftRecipientView)).getChildAt(0) as RecyclerView
-        awaitMain { gifts.childCount > 0 && recipients.childCount > 0 }
-        gifts.getChildAt(0).performClick()
-        recipients.getChildAt(0).performClick()
-        panel.requireView().findViewById<View>(R.id.tvSendGift).performClick()
-        return room to panel
+    private fun sendFirstGift(fan: UserInfoBean): OpenPanel {
+        val panel = openPanel(fan)
+        panel.pickFirstGiftAndHost()
+        panel.send()
+        return panel
     }
 
     @Test
     fun viewerSendsAGiftToTheHostFromTheRoomsPanel() {
         val fan = RoomServer.logIn()
         store.user(fan.userId).coinBalance = 100
-        val (_, panel) = sendFirstGift(fan)
+        val panel = sendFirstGift(fan)
         awaitMain { store.user(fan.userId).coinBalance != 100L }
 
         // The first gift of the first category (Rose, 1 coin) went to the host.
         assertEquals(99L, store.user(fan.userId).coinBalance)
-        awaitMain { panel.requireView().findViewById<TextView>(R.id.tvCoin).text.toString() == "99" }
-        assertEquals("99", panel.requireView().findViewById<TextView>(R.id.tvCoin).text.toString())
+        awaitMain { panel.shownCoins == "99" }
+        assertEquals("99", panel.shownCoins)
+    }
+
+    @Test
+    fun onePickIsSentAgainUntilTheCoinsRunOut() {
+        val fan = RoomServer.logIn()
+        store.user(fan.userId).coinBalance = 2
+        val panel = openPanel(fan)
+        panel.pickFirstGiftAndHost()
+        // The last coin still pays for the Rose: no recharge is offered for a balance equal to the price.
+        for (left in listOf(1L, 0L)) {
+            panel.send()
+            awaitMain { panel.shownCoins == "$left" }
+            assertEquals("$left", panel.shownCoins)
+            assertEquals(left, store.user(fan.userId).coinBalance)
+            assertNull(panel.rechargeTip)
+        }
+
+        // With no coin left the send is refused and charges nothing, but the gift stays picked.
+        panel.send()
+        awaitMain { panel.rechargeTip != null }
+        assertNotNull(panel.rechargeTip)
+        assertNotNull(panel.selectedGift)
+        assertEquals(0L, store.user(fan.userId).coinBalance)
     }
 
     @Test
     // The gift's picture, served by the stand-in, is decoded by ImageDecoder, which needs the native graphics.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun giftCellShowsItsPicture() {
-        val (_, _, gifts) = openPanel(RoomServer.logIn())
+        val gifts = openPanel(RoomServer.logIn()).gifts
         val picture = { gifts.getChildAt(0)?.findViewById<ImageView>(R.id.ivGiftCover)?.drawable }
         CoreStandIn.awaitMain { picture() != null }
         assertNotNull(picture())
@@ -84,11 +125,11 @@
         val rose = store.gift("1")
         rose.addProperty("offSale", true)
         try {
-            val (_, panel) = sendFirstGift(fan)
-            val picked = ViewModelProvider(panel)[LiveRoomGiftPanelViewModel::class.java]
+            val panel = sendFirstGift(fan)
             // The server answers 4007: nothing is charged and the panel no longer holds the gift to send.
-            awaitMain { picked.getSelectedGift() == null }
-            assertNull(picked.getSelectedGift())
+            awaitMain { panel.selectedGift == null }
+            assertNull(panel.selectedGift)
+            assertNull(panel.rechargeTip)
             assertEquals(100L, store.user(fan.userId).coinBalance)
         } finally {
             rose.remove("offSale")
@@ -99,14 +140,14 @@
     fun sendingWithTooFewCoinsOffersTheRechargeThenThePayDialog() {
         val fan = RoomServer.logIn()
         store.user(fan.userId).coinBalance = 0
-        val (room, _) = sendFirstGift(fan)
+        val panel = sendFirstGift(fan)
 
         // The balance code opens the recharge tip over the room; its confirm opens the pay dialog.
-        val tip = { room.supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") as CommonTipDialog? }
+        val tip = { panel.rechargeTip }
         awaitMain { tip()?.view != null }
         assertNotNull(tip())
         tip()!!.requireView().findViewById<View>(R.id.tv_right).performClick()
-        val pay = { room.supportFragmentManager.findFragmentByTag("WebPayDialogFragment") as DialogFragment? }
+        val pay = { panel.room.supportFragmentManager.findFragmentByTag("WebPayDialogFragment") as DialogFragment? }
         awaitMain { pay() != null }
         assertNotNull(pay())
         pay()!!.dismiss()
